When a vertex has a reference, its tooltip lists the value, the reference and the absolute difference. The absolute difference alone says little: a count that grows by 2 matters a lot against 4 and hardly at all against 4000, and the user has to work that out by hand. The colouring also misleads, because a vertex that has not changed shows its differences in red, as if it had grown. The tooltip should also give each difference as a percentage of the reference, cope with a reference of zero, and colour only differences that are really visible.

In the branch with a reference, the tooltip's table ends with a Difference row of three cells: count, frequency and weight. Each cell prints value minus reference and picks its colour with a two-way test, red when the difference is zero or more and blue otherwise. Nothing relates the difference to the size of the reference, so the reader has to divide the numbers mentally. That is awkward in a tooltip, where the three columns probably live on quite different scales.

The two-way test is the second weakness. With a count of 12 against 12 the cell prints 0 in red, the same colour as real growth. For frequency and weight it is worse, because these are floating-point values. A weight computed as 0.1 + 0.2 against a reference of 0.3 differs by about 5.6e-17, which is red, while the same two numbers the other way round give blue. In both cases the three-digit text should amount to zero, so the colour reports a direction that the number does not support.

I want a second row under Difference, labelled as a percentage, with the same columns. It divides the difference by the reference and prints one decimal. The alternative is to put the percentage in brackets inside the existing cells, but that makes the right-aligned figures hard to compare down the column and alters text that is fine today. A separate row leaves the absolute numbers exactly as they are. Both rows need the same colour choice, so I move it into one helper rather than copying the conditional three more times, and add one helper for a percentage cell.

For the colour I add a neutral black for differences whose magnitude is below 0.0005, which is where a figure rounded to three digits becomes zero. Testing for exactly zero would be simpler, but it would leave the rounding noise above coloured. For counts the threshold makes no practical difference: they are presumably whole numbers, so anything other than zero is at least 1 and keeps its red or blue. The percentage treats an invisible difference as zero too, so the two rows never disagree about whether something changed.

A reference of zero has no meaningful percentage, and dividing by it would give infinity or NaN. The same goes for a reference so small that it rounds to zero at three digits, where the percentage would be huge and would rest on a number the user sees as zero. In both cases the cell says n/a in plain text, even when the value is zero as well. I divide by the magnitude of the reference, so that if a weight can ever be negative, the sign of the percentage still follows the sign of the difference.

Two examples. A count of 12 against 10 and a weight of 0.2 against 0.5 today give 2 in red and -0.3 in blue, and nothing more. With the new row those cells stay the same, and below them stand 20 in red and -60 in blue, to one decimal. A count of 5 against 0 still gives 5 in red, with n/a beneath it. A count of 12 against 12 still prints 0, but in black, and its percentage is zero in black.

The panel sets this transformer up for its main view as well as its selection and class views, through setVisViewer and setDataSupplier. Neither the setters nor the signature of apply has to change, so all of those views gain the extra row without any work there. The comments that describe the tooltip and the old red rule become false or incomplete, so they are reworded together with the behaviour.

A test should feed a supplier that returns a value and reference pair and check the resulting string: growth is red, decline is blue, and equal values are black in both rows. It should also pin down the 0.1 + 0.2 against 0.3 case, the n/a for a zero reference, and that the Difference texts are the same as before. The cast of the supplier to GraphViewPanel at the start of apply probably makes that clumsy, so checking the two cell helpers from a small subclass or from the same package is the easier route. How StringUtil.doubleToStr pads one decimal still has to be checked before exact percentage strings are asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML tooltip for a vertex and marks that vertex as highlighted in the panel. When the
  * data supplier provides a reference, the tooltip shows the value, the reference and their
- * difference. Otherwise it shows only count, frequency and weight. The viewer and supplier are set
+ * difference, both absolute and as a percentage of the reference. Otherwise it shows only count,
+ * frequency and weight. The viewer and supplier are set
  * through the setters before use.
  */
 package ui.graph_view;
@@ -28,6 +29,35 @@
     this.dataSuppl=dataSuppl;
   }
   
+  /**
+  * Differences of smaller magnitude round to zero when shown with three digits;
+  * they are treated as no difference
+  */
+  protected static final double minVisibleDiff=0.0005;
+  
+  /**
+  * Creates a table cell with the given text, coloured according to the difference:
+  * red for an increase, blue for a decrease, black if there is no visible difference
+  */
+  protected String makeDifferenceCell(double diff, String text) {
+    String color=(Math.abs(diff)<minVisibleDiff)?"000000":(diff>0)?"ff0000":"0000ff";
+    return "<td color=#"+color+">"+text+"</td>";
+  }
+  
+  /**
+  * Creates a table cell with the difference expressed as a percentage of the reference.
+  * There is no meaningful percentage when the reference is zero or is shown as zero.
+  */
+  protected String makePercentageCell(double value, double reference) {
+    if (Math.abs(reference)<minVisibleDiff)
+      return "<td>n/a</td>";
+    double diff=value-reference;
+    if (Math.abs(diff)<minVisibleDiff)
+      diff=0;
+    // dividing by the magnitude keeps the sign of the difference
+    return makeDifferenceCell(diff,StringUtil.doubleToStr(100*diff/Math.abs(reference),1));
+  }
+  
   public String apply(WeightedObject e) {
     // The supplier must be the GraphViewPanel for this cast to succeed. The vertex is highlighted
     // whenever its tooltip is requested.
@@ -48,8 +78,9 @@
         "<td>"+StringUtil.doubleToStr(ee.frequency,3)+"</td>"+
         "<td>"+StringUtil.doubleToStr(ee.weight,3)+"</td></tr>";
     else {
-      // Differences are value minus reference, shown in red when zero or positive and in blue
-      // otherwise. For example, weight 0.2 against 0.5 prints -0.3 in blue.
+      // Differences are value minus reference, shown in red when positive, in blue when negative
+      // and in black when too small to be visible. The last row relates them to the reference.
+      // For example, weight 0.2 against 0.5 prints -0.3 in blue, which is -60 percent.
       str+="<tr align=right bgcolor=#ffffff><td></td><td>Count</td><td>Frequency</td><td>Weight</td></tr>"+
            "<tr align=right><td>Value</td><td>"+ee.count+"</td>"+
            "<td>"+StringUtil.doubleToStr(ee.frequency,3)+"</td>"+
@@ -58,12 +89,15 @@
            "<td>"+StringUtil.doubleToStr(eRef.frequency,3)+"</td>"+
            "<td>"+StringUtil.doubleToStr(eRef.weight,3)+"</td></tr>"+
            "<tr align=right bgcolor=#ffffff><td>Difference</td>"+
-           "<td color=#"+((ee.count-eRef.count>=0)?"ff0000":"0000ff")+">"+
-             (ee.count-eRef.count)+"</td>"+
-           "<td color=#"+((ee.frequency-eRef.frequency>=0.0)?"ff0000":"0000ff")+">"+
-             StringUtil.doubleToStr(ee.frequency-eRef.frequency,3)+"</td>"+
-           "<td color=#"+((ee.weight-eRef.weight>=0.0)?"ff0000":"0000ff")+">"+
-             StringUtil.doubleToStr(ee.weight-eRef.weight,3)+"</td></tr>";
+           makeDifferenceCell(ee.count-eRef.count,""+(ee.count-eRef.count))+
+           makeDifferenceCell(ee.frequency-eRef.frequency,
+             StringUtil.doubleToStr(ee.frequency-eRef.frequency,3))+
+           makeDifferenceCell(ee.weight-eRef.weight,
+             StringUtil.doubleToStr(ee.weight-eRef.weight,3))+"</tr>"+
+           "<tr align=right bgcolor=#ffffff><td>Difference, %</td>"+
+           makePercentageCell(ee.count,eRef.count)+
+           makePercentageCell(ee.frequency,eRef.frequency)+
+           makePercentageCell(ee.weight,eRef.weight)+"</tr>";
     }
     str+="</table>";
     str+="<p align=right><i>left-click for menu</p>";
